Every error that reaches onError is turned into a stack trace twice in the most common setup. The schedulers and subjects call onError for each failure they cannot deliver, and when the thread has no uncaught-exception handler of its own and no default handler is set, the same trace is formatted and written to System.err once by onError and again by the thread group. That doubles the most expensive work on a path that can run once per failing task. The trace should be written only once in that case. Setups with a custom or default handler should still get the trace printed before the handler runs.

onError first settles which throwable to report. A null becomes a NullPointerException, and anything that is not one of the listed bug types is wrapped in an UndeliverableException. It then calls error.printStackTrace() and passes the error to currentThread.getUncaughtExceptionHandler().uncaughtException. The comment beside those calls already notes the catch: with no handler set on the thread, getUncaughtExceptionHandler returns the thread's ThreadGroup. The stock ThreadGroup.uncaughtException hands the error to its parent group. At the top of the chain it calls the default handler if one is installed. Otherwise it prints "Exception in thread" followed by the thread name and the full stack trace to System.err. So in a plain setup every reported error is walked, formatted and written out twice, both times contending for the System.err stream. The scheduler task runners and PublishSubject call onError for each failure, so a burst of failing tasks pays that cost twice per failure.

The cheapest fix is to skip the explicit printStackTrace when the handler will print anyway. I want the check to be exact and not a guess. It should answer true only when no default handler is installed and the handler is a ThreadGroup whose class, and the class of every parent up to the root, is exactly ThreadGroup. A subclass could override uncaughtException and print nothing, so any subclass in the chain makes the check answer false and the explicit print stays. If getParent throws a SecurityException, the check also gives up and answers false. This keeps every uncertain case on today's behaviour, and only the fully stock chain loses the duplicate.

The code suggests a few other routes. I could drop printStackTrace entirely and rely on the handler. That would silence the trace for anyone who installed a handler that only counts or logs a message, which is a real loss. I could cache the verdict per thread or globally, but setDefaultUncaughtExceptionHandler and per-thread handlers can change at any time. The check costs one static read and a short walk up the group parents, so caching is not worth the risk of a stale answer. Making the instanceof chain cheaper would not help, because it is negligible next to formatting a stack trace.

The stock group does not print a ThreadDeath. Could the error ever be one by the time the check runs? No. ThreadDeath is not among the bug types, so it would have been wrapped in an UndeliverableException first, and the null case becomes a NullPointerException. Whatever reaches the handler is therefore printed by the stock group. The current thread is running, so its group is not null. The default handler could be installed between the check and the uncaughtException call. In that window the trace would go to the new default handler without a prior print. That is the same outcome as a thread that had that handler from the start, so I accept it.

Take an IOException raised on a thread that belongs to a plain group with no handlers anywhere. Today it is wrapped in an UndeliverableException, its trace is printed once by printStackTrace, and then the group prints the header plus the same trace a second time. After the change the group's output is the only one, so the trace appears once, with the header naming the thread. Now take an IllegalStateException on a thread whose handler was set through setUncaughtExceptionHandler. Today it is printed unwrapped and then handed to that handler. After the change the handler is not a ThreadGroup, the check answers false, and the outcome is exactly the same.

Callers see one difference. In the plain setup, System.err receives one copy of the trace instead of two, and that copy is prefixed by the group's thread-name header. The wrapping rules, the handler invoked and the order in which it is invoked stay as they are. The comment next to the print has to be rewritten, because it currently promises an unconditional print. A short note on onError should state when the trace is printed.

A test should run onError on a thread in a fresh plain ThreadGroup with System.err redirected and count the copies of the trace, expecting exactly one. With a thread-level handler, and separately with a default handler, the trace must still be printed and the handler must receive the same throwable. A ThreadGroup subclass that overrides uncaughtException to do nothing must still see the trace printed by onError.

@@ -38,6 +38,10 @@
         return scheduler;
     }
 
+    /**
+     * Reports an error that cannot be delivered. The stack trace is printed once: here when a
+     * custom, default or overriding group handler receives it, otherwise by the thread's group.
+     */
     public static void onError(Throwable error) {
         if (error == null) {
             // A null error becomes a NullPointerException with an explanatory message, so it is
@@ -55,11 +59,40 @@
                 error = new UndeliverableException(error);
             }
         }
-        // Prints the error, then hands it to the current thread's uncaught-exception handler;
+        // Hands the error to the current thread's uncaught-exception handler;
         // getUncaughtExceptionHandler falls back to the thread's group when no handler was set.
-        error.printStackTrace();
+        // The stack trace is printed here only when that handler will not print it itself.
         Thread currentThread = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = currentThread.getUncaughtExceptionHandler();
+        if (!printsStackTrace(handler)) {
+            error.printStackTrace();
+        }
         handler.uncaughtException(currentThread, error);
     }
+
+    /**
+     * Returns true if the handler is a chain of plain ThreadGroups and no default handler is set,
+     * in which case ThreadGroup.uncaughtException prints the stack trace to System.err itself and
+     * printing it here first would format and write the same trace twice.
+     */
+    private static boolean printsStackTrace(Thread.UncaughtExceptionHandler handler) {
+        if (Thread.getDefaultUncaughtExceptionHandler() != null) {
+            return false;
+        }
+        if (!(handler instanceof ThreadGroup)) {
+            return false;
+        }
+        try {
+            ThreadGroup group = (ThreadGroup) handler;
+            while (group != null) {
+                if (group.getClass() != ThreadGroup.class) {
+                    return false;
+                }
+                group = group.getParent();
+            }
+        } catch (SecurityException ex) {
+            return false;
+        }
+        return true;
+    }
 }
